The map list presenter treats every executeMapList call as if it were the only one. If maps are requested for one component and then for another, a slow answer for the first can replace the maps of the second, and a late failure of the first sends the user back. A failed reload also closes the screen, although the component's maps are already on it. The list should only ever follow the component asked for last, and a failed reload should leave the maps already loaded in place. A failed first load must still go back.

Each call to executeMapList starts its own query for a componentId and subscribes a new observer. The callbacks of that observer never look at the id again: onSuccess always calls fillItemList, and onError always calls onBackPressed. That is fine for one load per screen, but nothing here limits the presenter to one load. Two calls can overlap, and a second call can follow a finished one.

The cause is missing state. The presenter knows neither which component was asked for last nor which component's maps the view already holds. These are different questions, because component 9 may be requested while the maps of component 7 are still on screen. I therefore keep two nullable ids, requestedComponentId and shownComponentId. The first is set at the start of executeMapList, before the subscription exists, so it is correct even if the Single answers immediately. The second is set only after fillItemList returns.

Take executeMapList(7) followed by executeMapList(9), where 9 answers first. Today the list is filled with the maps of 9 and then, when 7 answers, fillItemList is called again with the maps of 7, so the screen probably ends up showing the wrong component. With the two ids, the answer for 7 finds requestedComponentId equal to 9 and returns before it touches the list. If 7 fails instead, the view is sent back today even though 9 is pending or already loaded. Afterwards that failure no longer calls onBackPressed.

Now take component 7 loaded successfully and then requested again, with the second request failing. Today onError calls onBackPressed and the user loses a list that was perfectly usable. With the new state, shownComponentId is 7, so the callback returns and the maps stay. If the failing request is for 9 while 7 is shown, the ids differ and the view still goes back, because leaving the maps of 7 under a request for 9 would mislead the user. A first load that fails has a null shownComponentId and goes back exactly as now.

The obvious alternative is to dispose the previous observer whenever a new call comes in. I decide against it because the observer is created with the view and true, and its base callbacks probably also end some progress display. Disposing it would skip those callbacks, and I would have to check what that leaves behind. Disposal would also do nothing for the failed reload. Comparing ids after super.onSuccess and super.onError keeps the base handling running for every load, including an outdated one, so whatever the base does on an error still happens.

I also considered a running request number instead of the component id. It would reject an older answer for the same component, but that answer is still for the right component. Accepting it means there is something to keep if the newer request then fails. The price is that two overlapping loads of one component can finish in either order, and the last to arrive wins, as it does today.

Both ids have to be cleared in attachView, because a newly attached view may start with an unfilled list. Otherwise a failure right after attaching could be mistaken for a failed reload and leave the user on an empty screen. The clearing goes before super.attachView, since the existing comment there says that attaching can itself trigger executeMapList, and a later reset would wipe the id of that request. An empty result counts as shown: the component simply has no maps, so a failed reload keeps the empty list.

The constructor and the signature of executeMapList stay as they are, so MapModule can go on building the presenter from eventInteractor alone. The header comment and the comment above onBackPressed describe the old failure rule and need new wording. Tests should pin down both arrival orders for 7 and 9, a late failure of 7, a failed reload of 7, a failed switch from 7 to 9, and a failed first load after attaching again. The plain id fields assume that calls and callbacks share one thread, which is probably the main thread.

@@ -3,8 +3,9 @@
  * RealmInteractorImpl.copyArrayListProperties. A Realm instance is opened in attachView and closed
  * in detachView, so the realm given to the query and the copy step is open only while a view is
  * attached. executeMapList chains the query into the copy, subscribes with a worker observer and
- * registers the subscription through addDisposable. On success the view's list is filled; on
- * failure the view is sent back.
+ * registers the subscription through addDisposable. Only the component asked for last may change
+ * the view: on success the view's list is filled; on failure the view is sent back, unless it
+ * already holds the maps of that component, which then stay.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
@@ -26,10 +27,21 @@
 
     private var realm: Realm? = null
 
+    // The component named by the latest executeMapList call. A result for any other component is
+    // outdated and must not change the view.
+    private var requestedComponentId: Long? = null
+
+    // The component whose maps were last put into the attached view, or null while its list has
+    // not been filled.
+    private var shownComponentId: Long? = null
+
     override fun attachView(view: MapListView?, compositeDisposable: CompositeDisposable?) {
         // Opened before the base attach, so realm is already set when anything triggered by
         // attaching calls executeMapList.
         realm = Realm.getDefaultInstance()
+        // A newly attached view has no maps yet. Reset before the base attach for the same reason.
+        requestedComponentId = null
+        shownComponentId = null
         super.attachView(view, compositeDisposable)
     }
 
@@ -41,6 +53,9 @@
     }
 
     override fun executeMapList(componentId: Long) {
+        // Set before subscribing, so that a result arriving at once is not taken for an outdated
+        // one.
+        requestedComponentId = componentId
         // The Single is handed to addDisposable so the base presenter keeps hold of the
         // subscription.
         addDisposable(
@@ -54,15 +69,26 @@
                     WorkerDisposableSingleObserver<ArrayList<Map>>(view, true) {
                     override fun onSuccess(mapList: ArrayList<Map>) {
                         super.onSuccess(mapList)
+                        if (componentId != requestedComponentId) {
+                            // Another component was asked for meanwhile; the list is for its maps.
+                            return
+                        }
                         // Assumes the view is still attached when the result arrives; view!!
                         // throws otherwise.
                         view!!.fillItemList(mapList)
+                        shownComponentId = componentId
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (componentId != requestedComponentId ||
+                            componentId == shownComponentId
+                        ) {
+                            // Either outdated, or a reload whose earlier maps are still usable.
+                            return
+                        }
                         // After the base error handling, a failed load leaves the screen rather
-                        // than showing an empty list.
+                        // than showing an empty list or the maps of another component.
                         view!!.onBackPressed()
                     }
                 })
